Buy now is tested along one path only: a member who signed in before opening activity goods, taps buy, raises the count and confirms. Two paths users take every day have no test. A guest who taps buy on a detail is sent to Login and then comes back. Plain goods are bought with a spec chosen in the dialog. A regression in either path, such as a lost spec or a wrong discount tier on the order, would go unnoticed. Both paths should be covered, and each should be checked against the order confirmation's lines and subtotal.

Most of the suite drives goods detail screens from a guest on the mall. For buy now there is a single test, `buyNow`. It calls `Host.member()` before `open(host, "503", 2)`, so the tap on `R.id.buy` goes straight to the spec dialog. It then adds three pieces, confirms, waits for `OrderDetailActivity` and for 确认订单, and looks for the FreeBuds line at the 8.5折 price. Its own comment spells out the shortcut: the member signs in before the detail opens. So the guest branch of the buy button is never exercised. Buy now on plain goods, where a spec has to be picked in the dialog, is never exercised either.

The building blocks for both paths are already here. `signInFor` handles a guest's first tap. It clicks the button, waits for Login, goes back, signs in through `Host.member()` and taps again. `addToCart` uses it with `R.id.addCart` and then waits for the dialog, so the second tap opens the dialog once the user is a member. `cartAndCustomerServiceFromDetail` uses it with `R.id.cart`. Nothing uses it with `R.id.buy`, which is the gap.

I want two new tests rather than a rewrite of `buyNow`. The member-first path stays as it is, because it pins the 8.5折 tier with four pieces, and I do not want to loosen it.

The first new test opens activity goods 503 as a guest and goes through `signInFor(host, R.id.buy)`. It waits for the dialog and taps plus once. From `specDialog` I know one plus on 503 puts the count in the 2–3 tier, and the discount field then reads （当前折扣9折）. Asserting that field before confirming ties the order back to what the dialog showed. The expected order line then follows from the numbers the suite already uses: 799 × 0.9 = 719.10 per piece, and 719.10 × 2 = 1438.20 for the subtotal. The spec on the line is 白色, as in `buyNow`, where no spec is tapped either.

The second test covers plain goods 1, again as a guest through `signInFor(host, R.id.buy)`. It taps the 256G spec, plus once and the dialog's buy. `addToCart` shows the same steps produce goods 1, spec 12, count 2, and that the cart lists 256G at 6999.00. I expect buy now to carry the same spec, count and price to the order. So the confirmation should contain "Apple iPhone 15|256G|6999.00|x2|共2件商品|小计：|13998.00". If the dialog dropped the chosen spec on the buy path and fell back to another one, the 256G text or the price would differ and the test would say so.

Each buy-now test would repeat the same two waits: for `OrderDetailActivity` and for 确认订单. Then it would read the screen once. Three copies of that is enough to pull it into a small helper, `confirmOrder`, placed with the other helpers. It returns `host.screen()` after the waits. `buyNow` moves onto it unchanged in meaning. It keeps the same waits and the same `contains` check, and it passes the screen text as the assertion message as before. Reading the screen once into a local also keeps the message and the checked text identical.

I considered asserting that buy now leaves the server cart empty, through `ApiWrapper.getInstance().getCarts(1, 10)`. I do not know what that call returns when the cart holds no lines, whether an empty list or null. A check built on a guess would be brittle, so I leave it out. The order screen is the outcome the user sees, and the existing test already reads it the same way.

Some details need care. `signInFor` clicks by id on the top screen, so `R.id.buy` hits the detail's button, not the dialog's. The dialog is not open at that point, and `dialog(host)` only finds an added `GoodsDetailDialog`. The later `tap(host, R.id.buy, 1)` goes through `dialog(host)` and so hits the dialog's own button. The spec tap "256G" matches a row's whole text, as in `addToCart`, so the same row is found. Both tests start from `guestOnMall`, which launches the mall searched for Mate 60. Opening by id does not depend on that search.

Here is the guest case on 503 with the new lines. The tap lands on Login, the guest signs in, and the second tap opens the dialog. Count 1 becomes 2 and shows 9折. Confirming yields 719.10 and x2, with a subtotal of 1438.20. Today nothing runs this path at all. For the member path on 503, `buyNow` still adds three, reaches x4 and checks 679.15 and 2716.60, now through `confirmOrder`.

The header comment lists where results are read from. I extend it to say that buy now ends on the order confirmation, read once 确认订单 shows. The class javadoc names buy now among its subjects, and I widen that to say member and guest, so both stay true.

@@ -4,7 +4,9 @@
  * its 已选 row, find the GoodsDetailDialog spec sheet among the top screen's fragments, tap its
  * buttons or spec rows, and flatten its text. Flows that need a member go through signInFor, which
  * first lets the guest land on Login. Results are read from the flattened screen text, toasts, the
- * server's cart and the intents of the screens that open.
+ * server's cart and the intents of the screens that open. Buy now, whether the member signed in
+ * first or a guest signs in on the way, ends on the order confirmation, whose text is read once
+ * 确认订单 shows.
  */
 package com.elsalio.shop.shopping;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Goods detail of plain and activity goods, the spec dialog, add to cart, buy now, cart and customer service. */
+/** Goods detail of plain and activity goods, the spec dialog, add to cart, buy now as member or guest, cart and customer service. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoodsDetailTest {
@@ -108,6 +110,14 @@
         host.click(id);
     }
 
+    /** Waits for the order confirmation that buy now opens, and returns its shown text. */
+    private static String confirmOrder(Host host) {
+        host.waitFor(OrderDetailActivity.class);
+        // The confirmation's lines show only once the order's data has loaded.
+        host.until(() -> host.screen().contains("确认订单"));
+        return host.screen();
+    }
+
     private static Host guestOnMall() {
         Host host = new Host();
         // The "value" extra makes the mall open already searched for Mate 60.
@@ -222,10 +232,39 @@
         host.until(() -> dialog(host) != null);
         tap(host, R.id.add, 3);
         tap(host, R.id.buy, 1);
-        host.waitFor(OrderDetailActivity.class);
-        host.until(() -> host.screen().contains("确认订单"));
+        String order = confirmOrder(host);
         // 4 pieces fall in the 8.5折 tier: 799 × 0.85 = 679.15, and 679.15 × 4 = 2716.60.
-        assertTrue(host.screen(), host.screen().contains("FreeBuds 5 超值团购|白色|679.15|x4|共4件商品|小计：|2716.60"));
+        assertTrue(order, order.contains("FreeBuds 5 超值团购|白色|679.15|x4|共4件商品|小计：|2716.60"));
+    }
+
+    @Test
+    public void buyNowAsGuestSignsInFirst() {
+        Host host = guestOnMall();
+        open(host, "503", 2);
+        // A guest's buy leads to Login; once signed in, the same tap opens the dialog in buy mode.
+        signInFor(host, R.id.buy);
+        host.until(() -> dialog(host) != null);
+        // One plus makes 2 pieces, which is the 9折 tier.
+        tap(host, R.id.add, 1);
+        assertEquals("（当前折扣9折）", texts(dialog(host).findViewById(R.id.discount)));
+        tap(host, R.id.buy, 1);
+        String order = confirmOrder(host);
+        // 799 × 0.9 = 719.10, and 719.10 × 2 = 1438.20.
+        assertTrue(order, order.contains("FreeBuds 5 超值团购|白色|719.10|x2|共2件商品|小计：|1438.20"));
+    }
+
+    @Test
+    public void buyNowOfPlainGoodsWithAChosenSpec() {
+        Host host = guestOnMall();
+        open(host, "1", 1);
+        signInFor(host, R.id.buy);
+        host.until(() -> dialog(host) != null);
+        tap(host, "256G", 1);
+        tap(host, R.id.add, 1);
+        tap(host, R.id.buy, 1);
+        String order = confirmOrder(host);
+        // The order carries the chosen spec at its price, as the cart does: 6999.00 × 2 = 13998.00.
+        assertTrue(order, order.contains("Apple iPhone 15|256G|6999.00|x2|共2件商品|小计：|13998.00"));
     }
 
     @Test
